The settings toolbar shows an up arrow, but tapping it does nothing unless a parent screen happens to be declared elsewhere. Users expect the arrow to leave the screen just like the back action does, so it should always lead back.

In onCreate the toolbar becomes the support action bar, and setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) make the up arrow visible. Nothing in the activity handles a tap on that arrow, though. The base class probably extends the appcompat activity, whose default onSupportNavigateUp looks for a parent activity intent and returns false when none is declared. So whether the arrow works depends on manifest metadata, not on this screen, and it can easily be a silent no-op. The view already has a working exit: it calls goBack, which hands off to onBackPressed.

The simplest fix that matches the existing design is to override onSupportNavigateUp, call goBack, and return true. One alternative is to put a navigation click listener on the toolbar fetched through getCachedView. That would bypass the action bar's own dispatch and add more code in onCreate. Another is to override onOptionsItemSelected for the home id. That also works, but it is the lower-level route that onSupportNavigateUp already sits on top of. Reusing goBack keeps one exit path, so any future change to how the screen leaves applies to the arrow and the view's back action alike.

Returning true tells the framework the up event has been consumed, so no parent-intent navigation is tried afterwards. If a parent activity were declared, the old behaviour would have recreated or brought forward that parent. Now the arrow simply pops this screen, which is what the back action does and what a settings sub-screen should do. LocaleActivity probably does not override onSupportNavigateUp itself; that still has to be checked. A test should launch the activity, fire the toolbar's up arrow, and assert the activity is finishing, just as after pressing back.

For example, with no parent declared, tapping the arrow today leaves the screen open, because onSupportNavigateUp returns false. With the override, the same tap calls goBack, then onBackPressed, and the activity finishes. The header comment gains a sentence saying the up arrow goes through goBack as well.

@@ -4,7 +4,8 @@
  * then installs the toolbar as the support action bar, with the up arrow and home shown and the
  * title hidden, and registers the activity as the view's listener last. The listener methods for
  * deal, email and SMS only set the matching switch, and goBack hands off to the normal back
- * handling. Views are fetched by id through getCachedView, which keeps each lookup in viewCache.
+ * handling; tapping the toolbar's up arrow goes through goBack as well. Views are fetched by id
+ * through getCachedView, which keeps each lookup in viewCache.
  */
 package com.priravio.cpfreshmart.controller.main.me.overview.setting.settingnotification;
 
@@ -115,6 +116,16 @@
       this.onBackPressed();
    }
 
+   /**
+    * The up arrow shown in onCreate leaves the screen the same way as the view's back action,
+    * instead of depending on a declared parent activity.
+    */
+   @Override
+   public boolean onSupportNavigateUp() {
+      this.goBack();
+      return true;
+   }
+
    // Looks a view up by id once and keeps it for later calls.
    public View getCachedView(int viewId) {
       if (this.viewCache == null) {
